The list of a user's own pending system-parameter updates appears in whatever order the transaction engine returns it. With several updates waiting, the user has to read every row to find the one just submitted. Show the most recently submitted transaction first and the oldest last. Transactions with equal submit times should keep their current relative order, and any without a submit time should come last.

When the window is composed, it asks the engine for the pending transactions of the signed-in user and the update type, and wraps that list directly in the SimpleListModel given to the grid. Nothing between the call and the model looks at the submit time, so the row order is simply the engine's order. The engine may happen to return something sensible, but this code neither asks for an order nor states one. For a screen where people check what they have just sent off, latest first is the useful arrangement.

I want the ordering settled here, before the model is built. Asking the engine for a sorted result would change a call that other screens probably share, and a sortable grid column would still leave the first view unordered until someone clicks. Sorting the returned list in place would be shorter, but I don't know whether the engine hands out a modifiable list or one it holds on to. A copy avoids both questions for the price of one small list per page load. The comparator goes into its own private method so that composing the window stays easy to read, and I write it as an anonymous class with explicit type arguments, which needs no newer language level.

Take three transactions that the engine returns with submit times 09:00, 14:30 and 11:15 on the same day. At present the model holds them as 09:00, 14:30, 11:15. With the sort it holds 14:30, 11:15, 09:00. If two transactions share 11:15, the comparator returns 0 and Collections.sort, being stable, leaves them in the order the engine gave. An empty list stays empty.

A missing submit time needs care, because the model is currently built without reading that value at all. A comparator that called compareTo blindly would make the whole window fail to compose over one such entry. So I put entries without a time after all the others and treat two of them as equal, which also keeps the comparison consistent. For a list of no time, 09:00 and 14:30, the result is 14:30, 09:00, no time. This only settles the position of such an entry; how its row is displayed is a separate matter that I leave alone. I read the submit time as a java.util.Date, which is probably its declared type and should be confirmed when compiling.

A test should feed the window an unsorted list and check the order of the model's elements, including a pair with equal times and an entry with none. It should also check that the list supplied by the engine still has its original order afterwards, since that is the point of the copy. The same transactions must all be present: this only rearranges them, and the query for user and type stays as it is.

@@ -23,6 +23,10 @@
 import draritor.util.Serialization;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +92,36 @@
 		int trxType = TransactionType.UPDATE_SYSTEM_PARAMETER.getCode();
 		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(userId, trxType);
 
-		editModel = new SimpleListModel(resultListEdit);
+		// A copy is sorted, so the list returned by the engine keeps its own order.
+		List<AVMApplicationData> sortedListEdit = new ArrayList<AVMApplicationData>(resultListEdit);
+		Collections.sort(sortedListEdit, getNewestFirstComparator());
+
+		editModel = new SimpleListModel(sortedListEdit);
 		grdSystemParameterEdit.setModel(editModel);
+	}
+
+	/**
+	 * Orders transactions by submit time, the latest first. Transactions without a submit time
+	 * come last.
+	 */
+	private Comparator<AVMApplicationData> getNewestFirstComparator() {
+		return new Comparator<AVMApplicationData>() {
+			@Override
+			public int compare(AVMApplicationData left, AVMApplicationData right) {
+				Date leftTime = left.getSubmitTime();
+				Date rightTime = right.getSubmitTime();
+				if (leftTime == null && rightTime == null) {
+					return 0;
+				}
+				if (leftTime == null) {
+					return 1;
+				}
+				if (rightTime == null) {
+					return -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		};
 	}
 
 	/**
